When someone enters a channel number quickly on the custom channel screen, the recorded sequence can come out wrong. If a second digit is pressed before the server has answered the first, both learned codes get the second digit's label. Codes are also kept in the order the answers arrive, and an answer that lands after the clear key adds an old digit to the new number. Each learned code should carry the label of the key that asked for it, the sequence should follow press order, and cleared digits should stay cleared, so that the saved channel matches what was typed.

The fault is in how a learned code gets its label. The digit handlers put the label in the field sS_keyName, sendAIR sends the key code, and the "SendIRCustom" branch of the reply handler later calls setS_describe(sS_keyName). By then the field holds whatever key was pressed last, which need not be the key this reply belongs to. Nothing in the branch ties the two together.

Take 1 and then 2, with the 2 pressed before the first reply is in. Under the present lines the first reply is labelled "2" because the field has already moved on, and the second reply is labelled "2" as well. The loop over dHardwareLinkages joins the labels and aSAddNumber shows "22", although the entries hold the codes for 1 and 2. With the label fixed at the moment of the press, the same input shows "12".

Correct labels alone are not enough. The branch appends with dHardwareLinkages.add, so the list is in order of arrival, while the field comment promises press order. If the reply for 2 overtakes the reply for 1, a label-only fix would show "21", which is a different channel with its codes in the wrong sequence. Label and position have to be settled together.

The clear key has a related gap. All three device handlers empty dHardwareLinkages and blank the number, but a request already on its way is untouched. Say I press 5, press clear, and then the reply for 5 arrives: the present branch adds it anyway and the screen shows "5". A user who then types 12 ends up with "512". After the change the late 5 must leave the number empty, and the next digits must give "12".

The reply handler receives only a DHttpReturn, and the branch reads just its action, action type and data. I see no sign there that the reply names the key it answers, so the link has to be kept on our side. A queue of waiting labels would be the smallest step, but it assumes that replies come back in order and that every request yields exactly one. One failed request would shift every later label by one, which is worse than the present fault because it would persist.

Ignoring digits while a request is out is another possibility. It would make entry slow, and it needs a reliable signal for every way a request can end, including failures that requestData probably handles in the base class. I prefer to let presses overlap and make each reply know its origin.

The class already has a pattern for that. The comment on testtkey says it handles its reply in a private observer rather than in httpReturnSucceed. If sendAIR does likewise, the observer can hold the label as a local constant, and no later press can alter it. The signature of sendAIR stays as it is, and so does the rule that a key code of 0 sends nothing.

For the order I use a list with one slot per press. sendAIR notes the current list and its size, adds a null to reserve the slot, and sends the request. When the learned code arrives, it goes into exactly that slot. dHardwareLinkages is then rebuilt from the slots that are filled, and the shown number is built in the same loop, so list and text cannot disagree. Keeping dHardwareLinkages as the list of finished codes means the handlers' Add step probably needs no attention at all, since it never meets a null.

This also settles clearing at little cost. If the clear key replaces the slot list with a new one instead of emptying it, an old observer still writes to the list it captured. The rebuild reads only the current list, so the stale code has no effect. Emptying the same list in place would be a mistake: the old slot number could be out of range, or could belong to a digit typed after the clear. That is why each of the three clear cases assigns a fresh list.

A gap between replies behaves sensibly. With 1, 2 and 3 pressed and the reply for 2 last, the number reads "1" or "3" first, then "13", and finally "123". A press whose request fails leaves its slot null and contributes neither a code nor a label, just as a press without a stored reply adds nothing to the list today.

Some behaviour around the branch deserves care. A null result from AtyUtils.getbyte shows the notypehaerd hint and returns before anything else runs, so the storing step reports that case and the observer stops there. All other replies, including unsuccessful ones, go on to httpReturnSucceed, so whatever shared handling it gives them still runs. A parsing exception is printed and the reply still continues, as it does now. With the "SendIRCustom" branch gone from that method, a reply passed on cannot be stored a second time.

Leaving requestData has its own consequences. The loading dialog now has to be closed by the observer, and a network failure has to show its message there. I close the dialog on both outcomes and pass the failure message to showToast. I expect that matches what the base class does for an ordinary request, but whether requestData does anything more for this call should be checked, as should the assumption that SendIRCustom_128 yields the same kind of parameter map that HeardMapAESUtil accepts elsewhere.

Several comments would become untrue and need to follow. The class comment says codes are appended, the comment on sS_keyName says the reply handler reads it later, and the one on testtkey calls it unlike the other requests because of its observer. Outside the class, IRTvDiy opens this screen with an Intent and the view binding calls onViewClicked; neither of those entry points changes.

A test should hold back replies and release them deliberately. Pressing 1 and 2 and answering 2 first must end with "12" and with the code for 1 ahead of the code for 2. Pressing 5, clearing, and then answering must leave the number empty, and a following 1 and 2 must give "12". A reply without a code must show its hint and leave the other digits alone, and a failed request between two good ones must not shift their labels. Each is worth running for all three device kinds, because each has its own clear case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record a custom channel for an infrared TV, set-top box or IPTV device by pressing
  * digit keys and saving the sequence under a name. Each digit press picks a per-device key code
- * and sends it through sendAIR. The server reply becomes a learned code that is appended to
+ * and sends it through sendAIR. The server reply becomes a learned code, kept in press order in
  * dHardwareLinkages, and aSAddNumber shows the digits pressed so far. The name comes from a server
  * channel list or free text. Add runs testtkey first, and only a confirmed test leads to
  * addKeymap, whose reply posts an EventBus event and closes the screen.
@@ -131,18 +131,22 @@
     @BindView(R.id.dINumber_0Right)
     TextView dINumber0Right;
     /**
-     * Learned codes in press order; each reply to a digit press adds one entry, and only the
+     * Learned codes in press order, rebuilt from pressedKeys after each stored reply; only the
      * dINumber_0Right key or a new screen empties it.
      */
     private ArrayList<DScene> dHardwareLinkages;
+    /**
+     * One slot per digit sent, null until its code is learned. Clearing assigns a new list, so
+     * replies still on their way fill the old one and never show up.
+     */
+    private ArrayList<DScene> pressedKeys=new ArrayList<>();
     /**
      * Key code of the latest press; each handler resets it to 0, so buttons that are not digits
      * never resend the previous code.
      */
     private int sI_key=0;
     /**
-     * Label of the latest digit press, never reset; the reply handler reads it later to label the
-     * learned code.
+     * Label of the latest digit press, never reset; sendAIR copies it before the request goes out.
      */
     private String sS_keyName="";
     private MHardware mHardware;
@@ -266,35 +270,7 @@
                             ActivityControlUtils.finishActivity(this);
                             showToast(getString(R.string.hint_save_ok));
                             break;
-                        case "SendIRCustom":
-                            try {
-                                // A null learned code means the device has no code for that key;
-                                // the early return also skips the super call at the end.
-                                if(AtyUtils.getbyte(result.getS_data())==null){
-                                    showToast(getString(R.string.notypehaerd));
-                                    return;
-                                }
-                               byte[] bt = JsonUtils.tobyte(AtyUtils.getbyte(result.getS_data()));
-                                DScene dHardwareLinkage=new DScene();
-                                // Labels the code with the latest pressed key, so if two keys are
-                                // pressed before the first reply arrives, both entries carry the
-                                // second key's name.
-                                dHardwareLinkage.setS_describe(sS_keyName);
-                                // Stores the code as the text of a JSON array of ints, the form
-                                // testtkey later sends in a batch.
-                                dHardwareLinkage.setS_code(JSONUtils.getJA(DataUtils.byteArrayTwoIntArray(bt)).toString());
-                                dHardwareLinkages.add(dHardwareLinkage);
-                                // Rebuilds the shown number from every label in order; pressing 1,
-                                // the dash key and 2 on a TV gives "1-2".
-                                StringBuffer stringBuffer=new StringBuffer();
-                                for(int i=0;i<dHardwareLinkages.size();i++){
-                                    stringBuffer.append(dHardwareLinkages.get(i).getS_describe() );
-                                }
-                                aSAddNumber.setText(stringBuffer.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                        // "SendIRCustom" has no case: sendAIR's observer has already stored it.
                     }
                     break;
                 case "134":
@@ -402,6 +378,7 @@
             case R.id.dINumber_0Right:
                 // Clearing leaves sI_key at 0, so nothing is sent; the next digit starts a fresh
                 // sequence.
+                pressedKeys=new ArrayList<>();
                 dHardwareLinkages.clear();
                 aSAddNumber.setText("");
                 break;
@@ -482,6 +459,7 @@
                 sS_keyName=getString(R.string.txt_0);
                 break;
             case R.id.dINumber_0Right:
+                pressedKeys=new ArrayList<>();
                 dHardwareLinkages.clear();
                 aSAddNumber.setText("");
                 break;
@@ -567,6 +545,7 @@
                 sS_keyName=getString(R.string.txt_0);
                 break;
             case R.id.dINumber_0Right:
+                pressedKeys=new ArrayList<>();
                 dHardwareLinkages.clear();
                 aSAddNumber.setText("");
                 break;
@@ -596,23 +575,81 @@
     }
 
     /**
-     * Sends one key code, as a decimal string, for the device's own id; the learned code returns
-     * through httpReturnSucceed as action "128" with type "SendIRCustom".
+     * Sends one key code, as a decimal string, for the device's own id. The observer keeps the
+     * label and slot of this press, so its reply is stored under its own key whenever it arrives.
      */
     public void sendAIR(int s_keyCode, MHardware s){
        if(s_keyCode!=0){
-           showLoading();
-           requestData("api/NewDeviceHandler.ashx", NetCountent.SendIRCustom_128(s.getHardwareId(),s_keyCode+""));
+           final String keyName=sS_keyName;
+           final ArrayList<DScene> sequence=pressedKeys;
+           final int slot=sequence.size();
+           sequence.add(null);
+           try {
+               showLoading();
+               Map<String, String> maps = HeardMapAESUtil.GetAesMap(NetCountent.SendIRCustom_128(s.getHardwareId(),s_keyCode+""));
+               RetrofitUtils.getInstance().getService().requestData("api/NewDeviceHandler.ashx", maps)
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(new BaseNetObserver("api/NewDeviceHandler.ashx") {
+                           @Override
+                           public void onSuccess(DHttpReturn response) {
+                               DialogLoadCircle.closeDialog();
+                               // A key without a code ends here; other replies get the shared handling.
+                               if(response!=null&&(!response.isB_result()||storeKey(sequence,slot,keyName,response.getS_data()))){
+                                   AddTvChinal.this.httpReturnSucceed(response);
+                               }
+                           }
+                           @Override
+                           public void onFailed(String msg, int errCode) {
+                               DialogLoadCircle.closeDialog();
+                               showToast(msg);
+                           }
+                       });
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
        }
 
     }
     /**
+     * Puts a learned code into the slot of its press and rebuilds the sequence and shown number.
+     * Returns false only when the device has no code for that key.
+     */
+    private boolean storeKey(ArrayList<DScene> sequence,int slot,String keyName,String data){
+        try {
+            if(AtyUtils.getbyte(data)==null){
+                showToast(getString(R.string.notypehaerd));
+                return false;
+            }
+            byte[] bt = JsonUtils.tobyte(AtyUtils.getbyte(data));
+            DScene dHardwareLinkage=new DScene();
+            dHardwareLinkage.setS_describe(keyName);
+            // Stores the code as the text of a JSON array of ints, the form testtkey later sends
+            // in a batch.
+            dHardwareLinkage.setS_code(JSONUtils.getJA(DataUtils.byteArrayTwoIntArray(bt)).toString());
+            sequence.set(slot,dHardwareLinkage);
+            // Reads the current list, which is no longer sequence if the user has cleared since.
+            dHardwareLinkages.clear();
+            StringBuffer stringBuffer=new StringBuffer();
+            for(DScene key:pressedKeys){
+                if(key!=null){
+                    dHardwareLinkages.add(key);
+                    stringBuffer.append(key.getS_describe());
+                }
+            }
+            aSAddNumber.setText(stringBuffer.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    /**
      * Interval in milliseconds; keeps "300" or the last value computed whenever time is empty.
      */
     private String IRTiming="300";
     /**
-     * Unlike the other requests, this one addresses the bound host id and handles its reply in a
-     * private observer rather than in httpReturnSucceed.
+     * Handles its reply in a private observer, as sendAIR does, but addresses the bound host id
+     * and passes nothing on to httpReturnSucceed.
      */
     public void testtkey(String data,String name){
         try {
